The tab list can only change its content by taking a whole new list, which rebinds every row, images included, even when a single price moves. Callers need a way to replace one item by its index in the real list, so that only the rows repeating that item are rebound, and its image is not bound again when only title or price differ. An index outside the list should be ignored, and the caller's own list left unmodified. It must also work for name items, whose repeated rows after the first round currently fail to bind.

Today the only path for new content ends in `notifyDataSetChanged()`, after the whole `items` list has been assigned. That is right when the list size may change, because the row count and the position mapping both depend on it. It is heavy when one title or price changes, because every bound row goes through a full bind. For an image row, that means setting the texts, loading the bold font from assets again and calling `imageService.bindImage` again. Whether the image service avoids a visible reload is its own business, but the adapter should not depend on that.

The reason a caller cannot simply announce one changed row is the looping. An item does not have one adapter position; it has one in each round, since `onBindViewHolder` maps positions back through `getCyclicPos`. A caller that notified only the first position would leave the other copies showing the old price until they happen to be rebound. Knowing which rows belong to an item is the adapter's knowledge, so the operation belongs here. I add `updateItem`, which takes the index in the real list and the new item.

Take three items and a change of the second one's price from 12.00 to 11.50. At present the caller supplies a complete list, and all 31 reported rows are invalidated. With `updateItem(1, newItem)`, the loop starts at 1 and steps by 3 below 31, so it notifies positions 1, 4, 7 and so on up to 28, which is ten rows. Index 0 gets eleven rows, because position 30 also shows the first item. Using `itemCount` as the bound covers that last row without repeating the row formula in a second place.

Name items expose a gap that I have to close at the same time. `getItemViewType` looks up the raw adapter position, while binding uses the wrapped one. With the list "Tools", item A, item B, position 3 is past the end, so `getOrNull(3)` is null and the type is 1. The bind then maps position 3 to index 0, finds the String and casts it to `JSONObject`, which throws a `ClassCastException`. If the lookup goes through `getCyclicPos`, position 3 resolves to "Tools" and the type is 0.

That matters for the new operation too, because an update may replace a name with an image item or the reverse. The notified rows must then report the right type in every round, or the wrong holder would be bound. I keep `getOrNull` in the lookup, since `getCyclicPos` returns 0 for an empty list and a plain index would throw there. Image items already received type 1 at every position, so nothing changes for them.

To avoid binding the image again, I use RecyclerView's change payloads. When both the old and the new item are `JSONObject`s with equal `imgUrl` values, the notification carries `PAYLOAD_TEXTS`, and the three-argument `onBindViewHolder` calls only `bindTexts`. In every other case the payload is null, which RecyclerView treats as a request for a full bind. If a text-only notification meets a pending full one on the same row, RecyclerView delivers an empty payload list, so the full bind wins. The superclass implementation forwards to the existing two-argument method, so ordinary binds take the same route as before.

Splitting `bind` is what makes the partial path possible. `bindTexts` sets the title and price with the same empty-text fallback, and `bind` calls it before applying the typeface and the image, so the order within a full bind does not change. The partial path can skip the font, because a payload only reaches a row that has already been fully bound and `tv2` keeps its typeface. The comment on the font loader says that it runs on every bind, so it has to say every full bind.

One trap is a caller that modifies a `JSONObject` in place and passes the same instance back. The old and new URLs would then compare equal even if the URL had just changed, and the row would keep a stale image. `hasSameImage` therefore returns false for identical references, which costs one extra image bind per row but never shows the wrong picture.

The `items` property is a read-only `List`, and the list object comes from the caller, so I replace the element in a copy and assign that. The caller's list stays as it was, and anyone reading `items` from the adapter sees the new element. The size is unchanged, which suits the auto-scrolling view that reads `items.size`. An index outside the list returns early: a late price for a list that has since become shorter is harmless, and throwing for it would help nobody.

Tests should pin down the notified positions for index 0 and index 1 of a three-item list, and silence for indices -1 and 3. They should check that a price change carries the payload, while a changed URL, a reused instance or a change of item kind does not. A further test should assert type 0 at position 3 when the first item is a String. Finally, a payload bind should set both texts without calling `bindImage`.

@@ -63,7 +63,8 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (items.getOrNull(position) is String) 0 else 1
+    // Wraps the position as onBindViewHolder does, so that a row has the same type in every round.
+    return if (items.getOrNull(getCyclicPos(position)) is String) 0 else 1
   }
 
   /**
@@ -71,6 +72,18 @@
    */
   fun getItems(): Int {
     return items.size
+  }
+
+  /**
+   * PAYLOAD_TEXTS is the only payload this adapter sends, so a non-empty list means that the image
+   * of the row is still right and only its texts have to be set.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || holder !is OtherHolder) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder.bindTexts(items[getCyclicPos(position)] as JSONObject)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +146,34 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces the item at realPosition, an index into items, and rebinds only the rows that show it.
+   * An index outside the list is ignored. Use refresh when the number of items changes.
+   */
+  fun updateItem(realPosition: Int, item: Any) {
+    val oldItem = items.getOrNull(realPosition) ?: return
+    // Works on a copy, because the current list belongs to the caller.
+    items = items.toMutableList().also { it[realPosition] = item }
+
+    // A null payload requests a full bind.
+    val payload = if (hasSameImage(oldItem, item)) PAYLOAD_TEXTS else null
+    // With 3 items there are 31 rows, so item 1 sits at positions 1, 4, 7 and so on up to 28.
+    for (position in realPosition until itemCount step items.size) {
+      notifyItemChanged(position, payload)
+    }
+  }
+
+  private fun hasSameImage(oldItem: Any, newItem: Any): Boolean {
+    // An object changed in place no longer holds its old URL, so there is nothing to compare.
+    if (oldItem === newItem) return false
+    return oldItem is JSONObject && newItem is JSONObject &&
+      oldItem.getString("imgUrl") == newItem.getString("imgUrl")
+  }
+
+  companion object {
+    private const val PAYLOAD_TEXTS = "texts"
+  }
+
   class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var textView: TextView? = itemView.findViewById<View>(R.id.text) as? TextView
 
@@ -152,7 +193,7 @@
     var tv2: TextView? = itemView.findViewById<View>(R.id.tv_item_mro_other_2) as? TextView
 
     /**
-     * Loads the font from assets on every bind. If loading fails it returns null, and setTypeface
+     * Loads the font from assets on every full bind. If loading fails it returns null, and setTypeface
      * then falls back to the default typeface with bold style.
      */
     private fun getBoldTypeface(): Typeface? {
@@ -166,14 +207,21 @@
       }
     }
 
-    fun bind(json: JSONObject) {
-      val imgUrl = json.getString("imgUrl")
+    /**
+     * Sets the title and price only, leaving the typeface and image from the last full bind.
+     */
+    fun bindTexts(json: JSONObject) {
       val title = json.getString("title")
       val price = json.getString("price")
-      // fastjson returns null for a missing key, so a missing title or price shows as empty text,
-      // while imgUrl is passed to bindImage unchanged.
+      // fastjson returns null for a missing key, so a missing title or price shows as empty text.
       tv1?.text = title ?: ""
       tv2?.text = price ?: ""
+    }
+
+    fun bind(json: JSONObject) {
+      bindTexts(json)
+      // A missing imgUrl is null and is passed to bindImage unchanged.
+      val imgUrl = json.getString("imgUrl")
       tv2?.setTypeface(getBoldTypeface(), Typeface.BOLD)
       imageService.bindImage(imageView, imgUrl);
     }
